The Geran-3 shows a visible pitch snap when it leaves the TERMINAL autopilot phase. During TERMINAL the renderer eases the displayed nose angle toward the entity's real pitch a little each tick. The moment the phase changes, for example on an abort or pull-up, that eased angle is thrown away and the model jumps straight to the entity's pitch in a single frame. The shown pitch should keep easing out of TERMINAL until it has caught up with the real pitch. There should be a sensible upper bound on how long it may lag, so the drone's orientation stays continuous.

Today `terminalPresentationPitch` has two regimes. Outside TERMINAL it removes any entry for the entity from `terminalPitchStates` and returns `rawPitch`, the interpolation of `f_19860_` and `m_146909_()`. Inside TERMINAL it keeps a `TerminalPitchState` that moves toward `m_146909_()` by one `approachPitch` step per elapsed tick. Each step is 1.8 degrees, and it catches up at most 20 ticks per call. The drawn value is a lerp of the state's `previousPitch` and `currentPitch` by the clamped `partialTick`.

The weakness is the exit. The eased pitch exists because the entity's pitch in TERMINAL can be far from what the renderer shows. So on the first frame the phase is something else, the shown pitch is probably still some distance from the entity's. The code then drops the state and returns `rawPitch` with no transition. Take a drone diving at an entity pitch of -60 while the presented pitch has only reached -30. If the phase switches away from TERMINAL on the next frame, the model rotates 30 degrees in one frame. Entering TERMINAL is smooth and leaving it is not, and that asymmetry is what the maintainer wants fixed.

The way the code is already built suggests the answer. The state machine that eases the pitch in TERMINAL should keep running after TERMINAL ends and only be removed once it has nothing left to do. I don't want a separate exit animation, such as a timed lerp from a captured pitch to `rawPitch`. That would need a second kind of state and a second stepping rule, and the two would disagree about speed. With the same 1.8-degree step on both sides, the nose moves at one rate whichever direction the phase goes.

Once easing continues outside TERMINAL, the state needs a settle test. The important case is that `rawPitch` is a lerp of `f_19860_` and `m_146909_()` while the presented pitch is a lerp of `previousPitch` and `currentPitch`. If both pairs are within a small tolerance, switching from one to the other cannot be seen at any `partialTick`. So the state counts as settled when `currentPitch` is close to `m_146909_()` and `previousPitch` is close to `f_19860_`. I use 0.05 degrees. Checking only `currentPitch` against the target would still allow a small jump when the entity's own previous and current pitch differ. Settling relies on `approachDegrees` landing on the target once it is within one step, which it probably does since it is used as an approach function with a step size. If it only ever gets near, the tolerance still covers it.

Settling alone is not enough, because the entity's pitch can keep moving faster than 1.8 degrees per tick after TERMINAL ends. A steep pull-up could keep the eased pitch behind for a long time, and the drone would look stuck. I add a cap on how many ticks the easing may run after TERMINAL: 40 ticks, two seconds at the normal tick rate. The state counts the ticks that pass while it eases outside TERMINAL. When that count reaches the cap, the state is dropped and `rawPitch` takes over. Any leftover difference at that point is a residual jump, but only after 72 degrees of easing, which should be rare.

The tick counting has to use real elapsed ticks, not the stepped ones. The stepping loop is capped at 20 iterations per call, but a long gap between frames still means that much game time passed. So the helper that advances the state returns the raw difference `f_19797_ - tickCount` and only caps the loop. The exit counter adds that difference. If the tick goes backwards outside TERMINAL, the state is stale and I drop it at once, matching how the TERMINAL branch already treats a lower `f_19797_` as a reason to start fresh.

Re-entering TERMINAL while the exit easing is still running needs a choice. Today any exit clears the state, so every entry into TERMINAL begins at `f_19860_`. If I kept that rule, re-entry during easing would snap the shown pitch back to the entity's previous pitch. That is the same kind of jump in the other direction. It is better to carry on from the shown pitch, and the TERMINAL branch does this already: it only builds a new state when none exists or the tick went back. I just reset the exit counter to zero on every TERMINAL frame, so a later exit gets its full allowance. Once the state has been dropped, the next entry still starts from `f_19860_` as before.

To keep the two branches from duplicating the stepping loop, I pull it into a static helper. It returns 0 and changes nothing when `f_19797_` is not above the saved `tickCount`. Otherwise it runs the capped loop and records the new tick. The old `else if (entity.f_19797_ > state.tickCount)` becomes a plain `else` that calls it, because the helper carries the same guard. The final lerp with the clamped `partialTick` also moves into a small helper, since both branches return it. The settle test is a third helper that uses `Math.abs`, which needs no import.

The state class gets one more int, the count of ticks spent easing outside TERMINAL. The constructor stays as it is, so the new field starts at 0, which is correct for a state created in TERMINAL. The class comment now says it is mutated by more than the TERMINAL branch. The field comment on `terminalPitchStates` no longer holds either, because an entry can outlive TERMINAL by up to the cap. The class-level comment says the state is dropped on the first frame out of TERMINAL, and the method comment says the plain pitch is returned outside TERMINAL. Both become false and need rewriting. The step constant's comment also gains the exit case.

The heat-spot path in `m_7392_` calls `applyRotations` a second time in the same frame. Its comment says repeated calls within one tick yield the same pitch because the state only steps when `f_19797_` changes. That stays true: the advance helper does nothing when the tick has not moved. If the first call in a frame drops a settled or expired state and returns `rawPitch`, the second call finds no state and returns `rawPitch` as well. The spot and the body therefore still line up.

Two worked examples. First, the entity's pitch drops to -60 in TERMINAL, the state's `currentPitch` is -30, and the phase then ends with the entity holding -60. Today the next frame draws -60. With the new code, the following ticks draw -31.8, -33.6 and so on. It reaches -60 after about 17 ticks, inside the 40-tick cap, then settles and hands over to `rawPitch` at the same angle. Second, an abort pulls the entity up to 0 while the shown pitch is -30. Today that is an instant 30-degree jump. Now it climbs 1.8 degrees per tick and arrives in about 17 ticks.

One edge worth noting: when TERMINAL ends with the state already caught up, the first non-TERMINAL frame finds it settled. It drops the state and returns `rawPitch`, exactly as before. Entities that never enter TERMINAL have no state and still take the early return with no map write. The only extra work is one map lookup each frame.

A test should pin down several things. The presented pitch is continuous across the TERMINAL exit frame. It moves by at most one 1.8-degree step per tick during exit easing. The state disappears once the settle test passes, and it is forced out once 40 ticks have passed outside TERMINAL. A tick counter that goes backwards clears it. Re-entering TERMINAL during easing continues from the shown pitch, not from `f_19860_`.

@@ -4,7 +4,9 @@
  * exceeds 0.035 and the ENGINE part is still attached. Outside the TERMINAL autopilot phase the
  * pitch is the entity's own interpolated value. Inside TERMINAL the renderer keeps a per-entity
  * TerminalPitchState that moves the shown pitch toward the entity's pitch by one approachPitch
- * step per elapsed tick. That state is dropped on the first frame the phase is no longer TERMINAL.
+ * step per elapsed tick. After TERMINAL ends the same state keeps stepping toward the entity's
+ * pitch until the shown pitch has caught up, or for at most TERMINAL_EXIT_MAX_TICKS ticks, and is
+ * then dropped so the plain interpolated pitch takes over without a jump.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -27,12 +29,23 @@
 
 public final class Geran3Renderer extends DroneAirframeRenderer<Geran3Entity> {
 	/**
-	 * Step size handed to approachDegrees once for each elapsed tick while in TERMINAL.
+	 * Step size handed to approachDegrees once for each elapsed tick while in TERMINAL, and while
+	 * the shown pitch eases back to the entity's pitch after TERMINAL ends.
 	 */
 	private static final float TERMINAL_PRESENTATION_PITCH_STEP_DEGREES = 1.8F;
 	/**
-	 * One entry per entity currently in TERMINAL. WeakHashMap keys let an entry go once the entity
-	 * is no longer strongly referenced elsewhere.
+	 * After TERMINAL ends, the saved state is dropped once its previous and current pitch are this
+	 * close to f_19860_ and m_146909_(), so the plain interpolated pitch takes over seamlessly.
+	 */
+	private static final float TERMINAL_EXIT_SETTLE_DEGREES = 0.05F;
+	/**
+	 * Upper bound on how many ticks the shown pitch may keep easing after TERMINAL ends before the
+	 * saved state is dropped regardless of how close it is.
+	 */
+	private static final int TERMINAL_EXIT_MAX_TICKS = 40;
+	/**
+	 * One entry per entity in TERMINAL or still easing out of it. WeakHashMap keys let an entry go
+	 * once the entity is no longer strongly referenced elsewhere.
 	 */
 	private final Map<Geran3Entity, TerminalPitchState> terminalPitchStates =
 			new WeakHashMap<>();
@@ -97,17 +110,31 @@
 	}
 
 	/**
-	 * Outside TERMINAL this returns the plain interpolated pitch and discards any saved state, so
-	 * each new entry into TERMINAL starts again from f_19860_.
+	 * Outside TERMINAL this returns the plain interpolated pitch once no saved state is left. A
+	 * state left over from TERMINAL keeps easing toward the entity's pitch and is discarded when it
+	 * has settled, when TERMINAL_EXIT_MAX_TICKS ticks have passed, or when f_19797_ goes back, so a
+	 * new entry into TERMINAL after that starts again from f_19860_. Re-entering TERMINAL while the
+	 * state is still easing carries on from the shown pitch.
 	 */
 	private float terminalPresentationPitch(Geran3Entity entity, float partialTick) {
 		float rawPitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
+		TerminalPitchState state = this.terminalPitchStates.get(entity);
 		if (entity.getAutopilotPhase() != FP1AutopilotPhase.TERMINAL) {
-			this.terminalPitchStates.remove(entity);
-			return rawPitch;
-		}
-
-		TerminalPitchState state = this.terminalPitchStates.get(entity);
+			if (state == null) {
+				return rawPitch;
+			}
+			if (entity.f_19797_ < state.tickCount) {
+				this.terminalPitchStates.remove(entity);
+				return rawPitch;
+			}
+			state.exitTicks += advanceState(state, entity);
+			if (state.exitTicks >= TERMINAL_EXIT_MAX_TICKS || hasSettled(state, entity)) {
+				this.terminalPitchStates.remove(entity);
+				return rawPitch;
+			}
+			return presentedPitch(state, partialTick);
+		}
+
 		// A missing state, or an f_19797_ lower than the saved tickCount, starts a new state. Its
 		// previous pitch is f_19860_, and its current pitch is one approachPitch step from there
 		// toward m_146909_().
@@ -116,14 +143,40 @@
 			float current = approachPitch(previous, entity.m_146909_());
 			state = new TerminalPitchState(entity.f_19797_, previous, current);
 			this.terminalPitchStates.put(entity, state);
-		} else if (entity.f_19797_ > state.tickCount) {
-			int elapsedTicks = Math.min(20, entity.f_19797_ - state.tickCount);
-			for (int i = 0; i < elapsedTicks; i++) {
-				state.previousPitch = state.currentPitch;
-				state.currentPitch = approachPitch(state.currentPitch, entity.m_146909_());
-			}
-			state.tickCount = entity.f_19797_;
-		}
+		} else {
+			advanceState(state, entity);
+		}
+		state.exitTicks = 0;
+		return presentedPitch(state, partialTick);
+	}
+
+	/**
+	 * Steps the state once per elapsed tick, at most 20 times, and records the new f_19797_.
+	 * Returns the number of ticks that passed, or 0 when f_19797_ has not moved forward.
+	 */
+	private static int advanceState(TerminalPitchState state, Geran3Entity entity) {
+		if (entity.f_19797_ <= state.tickCount) {
+			return 0;
+		}
+		int passedTicks = entity.f_19797_ - state.tickCount;
+		int elapsedTicks = Math.min(20, passedTicks);
+		for (int i = 0; i < elapsedTicks; i++) {
+			state.previousPitch = state.currentPitch;
+			state.currentPitch = approachPitch(state.currentPitch, entity.m_146909_());
+		}
+		state.tickCount = entity.f_19797_;
+		return passedTicks;
+	}
+
+	/**
+	 * True once handing over to the plain interpolated pitch cannot be seen at any partialTick.
+	 */
+	private static boolean hasSettled(TerminalPitchState state, Geran3Entity entity) {
+		return Math.abs(state.currentPitch - entity.m_146909_()) <= TERMINAL_EXIT_SETTLE_DEGREES
+				&& Math.abs(state.previousPitch - entity.f_19860_) <= TERMINAL_EXIT_SETTLE_DEGREES;
+	}
+
+	private static float presentedPitch(TerminalPitchState state, float partialTick) {
 		// partialTick is clamped to 0..1 so that only values in that range reach m_14179_ with
 		// previousPitch and currentPitch.
 		return Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
@@ -139,11 +192,12 @@
 	}
 
 	/**
-	 * Holds the last two stepped pitches and the f_19797_ value they belong to.
-	 * terminalPresentationPitch mutates it in place.
+	 * Holds the last two stepped pitches and the f_19797_ value they belong to, plus the ticks spent
+	 * easing since TERMINAL ended. terminalPresentationPitch and advanceState mutate it in place.
 	 */
 	private static final class TerminalPitchState {
 		private int tickCount;
+		private int exitTicks;
 		private float previousPitch;
 		private float currentPitch;
 
